The preview-download path of the icon task is only tested with a zip that exists. A missing preview zip is never tried, so nothing checks that a 404 leaves the preview strip without icons. Add that case. The preview-task setup is currently written inline inside one loop, so running it again needs a shared way to run a preview task and get its strip back.

Today the escape test builds a ThemeIconBeans inside its loop, sets theme_name_cn and icon_preview_url, and passes it to a new IconThemeWokerTask together with a fresh DIYThemeIconPreview and two nulls. The comment there says the two nulls make it a preview run. It then executes the task and waits until its status is FINISHED. The strip is created inline and thrown away, so the test cannot look at what the task did to it. For saves there is a failure case: failedSaveReportsNoSuccess points apk_url at gone.zip, which the server answers with 404. The preview download has no matching case.

I want a second test that runs the preview path against gone.zip. Copying the six-line setup again would give two drifting copies of the "null folder and null listener means preview" convention. So I'm pulling it into a private helper next to click(). It takes a pack name and a preview URL, builds the bean and a new strip, executes the task, waits for FINISHED with the same waitUntil condition, and returns the strip. The escape test's loop then calls the helper once per name with server.url("climb.zip"). The loop comment about waiting for each task still holds, because the helper does the waiting. Its assertions about Climb_preview/icon.png, escaped.png and ../../Climb_preview stay exactly as they are.

The new test calls the helper with the name "Gone" and server.url("gone.zip"). Then it asserts that the returned strip has no children. A bare check right after FINISHED would be weak. The clickedPack test shows icons reach the strip asynchronously: it waits for the child count to become 3 rather than reading it at once. So before asserting I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same shadow the server-down test already uses. Any icon-adding callback the task posted to the main thread has then run. For example, with "Climb" and climb.zip the helper behaves as the old inline code did and the existing file checks apply unchanged. With "Gone" and gone.zip the download gets a 404, and once the looper is idle getChildCount() must be 0.

I'm keeping the new test to the strip only. I don't assert anything about a Gone_preview folder under the themes path. Whether the task creates its output folder before the download fails is probably an internal detail, and pinning it would test more than the outcome a user sees, which is an empty preview. I'm also not passing a pre-filled strip to see whether old icons survive a failed download. The comment in clickedPack says LoadBitmap removes old icons before adding new ones, but it doesn't say what happens when nothing arrives. Guessing that would make the test brittle.

No production code and no other test changes behaviour. The helper declares throws Exception because waitUntil is called from tests that all declare it too. The task is captured in the waitUntil lambda as an effectively final local, as before. No new imports are needed: Looper, shadowOf, AsyncTask, ThemeIconBeans, IconThemeWokerTask and DIYThemeIconPreview are all imported already.

@@ -81,6 +81,23 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs a preview task for a pack with this name and preview zip, waits for it to finish and
+     * returns the strip it was given.
+     */
+    private DIYThemeIconPreview preview(String name, String url) throws Exception {
+        ThemeIconBeans bean = new ThemeIconBeans();
+        bean.theme_name_cn = name;
+        bean.icon_preview_url = url;
+        DIYThemeIconPreview strip = new DIYThemeIconPreview(activity);
+        // A null folder and a null listener make this a preview run that fetches
+        // icon_preview_url.
+        IconThemeWokerTask task = new IconThemeWokerTask(bean, strip, null, null);
+        task.execute();
+        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return strip;
     }
 
     @Test
@@ -204,21 +221,23 @@
         DIYThemeStart.zip(new File(served, "climb.zip"), "icon.png", "../escaped.png");
         // With "_preview" appended, the second name would put its folder two levels above themes.
         for (String name : new String[] {"Climb", "../../Climb"}) {
-            ThemeIconBeans bean = new ThemeIconBeans();
-            bean.theme_name_cn = name;
-            bean.icon_preview_url = server.url("climb.zip");
-            // A null folder and a null listener make this a preview run that fetches
-            // icon_preview_url.
-            IconThemeWokerTask task = new IconThemeWokerTask(bean, new DIYThemeIconPreview(activity), null, null);
-            task.execute();
             // Waits for each task to finish, so both names are tried before the checks.
-            waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+            preview(name, server.url("climb.zip"));
         }
         // a zip entry that climbs out of its output folder is skipped
         assertTrue(new File(themes, "Climb_preview/icon.png").isFile());
         assertFalse(new File(themes, "escaped.png").exists());
         // a theme name that climbs out of THEME_FILE_PATH gets no folder there
         assertFalse(new File(themes, "../../Climb_preview").exists());
+    }
+
+    @Test
+    public void failedPreviewLeavesTheStripEmpty() throws Exception {
+        // gone.zip was never written, so the server answers 404 and no icons arrive.
+        DIYThemeIconPreview strip = preview("Gone", server.url("gone.zip"));
+        // Runs anything the task posted to the main thread before counting the icons.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, strip.getChildCount());
     }
 
     @Test
